With `parseArray` on, the Gson converter can only take the payload from the top-level `data` or `array` key. An endpoint that nests its list under `data`, or that uses another key, forces the caller to declare a wrapper type just to reach the value. Let whoever builds the converter optionally give the sequence of keys that leads from the root object to the payload. If those keys do not resolve in a response, warn and use today's lookup. A null payload there should follow `dataNullReturnNullBody`, as `data` does. Converters built without the option must behave as now.

With `strategy.parseArray` on, `convert` picks the payload with a fixed `when`. If the root object has `data`, the adapter decodes that element. Otherwise `array` is tried, and failing that the whole object is decoded. Both key names are literals and both are looked up only at the root, so the converter has no notion of a payload that sits one level deeper or under a different name.

That is awkward for a common response shape. Take `{"code":0,"data":{"items":[1,2],"cursor":"x"}}` with `T` as a list of integers. Under the present lines `data` exists, so the adapter receives `{"items":[1,2],"cursor":"x"}`, which is an object where a list adapter needs an array, and decoding fails. The only way out is to declare a type whose sole purpose is to hold `items`, and to unwrap it after every call. With the path `data`, `items`, the new lines hand the adapter `[1,2]` directly.

A second shape is `{"code":0,"result":{"id":7}}`. Today neither `data` nor `array` is present, so the `else` branch logs a warning and decodes the entire envelope as `T`. A model with an `id` field would then look for `id` beside `code` and not find it. With a path holding the single key `result`, the adapter gets `{"id":7}` and no warning is logged, because the location was declared up front.

I considered a list of alternative top-level key names instead. That would solve the `result` case but not the `items` case, whereas a path solves both, since a path of one key is simply another top-level name. I keep the path as a `List<String>` rather than a dotted string, because a JSON key may itself contain a dot and a list needs no escaping rule.

The option belongs on the constructor, as a last parameter called `payloadPath` that defaults to an empty list. `XYAnalysisStrategy` would be another candidate, but it is a separate type that other converters probably share, and they would then carry a setting they ignore. `XYGsonConverterFactoryV2` builds this class with five positional arguments, so that call still compiles and gets the empty path. Exposing the option through that factory's configuration is a separate step; until then it is available to code that constructs the converter directly.

The lookup goes into a private function, `findByPath`. For an empty path it returns null at once and logs nothing, so the `when` moves on to the `data` check just as it does now. For a non-empty path it starts at the root and, for each key, requires the current element to be a JSON object that has that key. This check matters for intermediate values: if `data` is a string, an array or JSON null, `isJsonObject` is false and the walk stops cleanly instead of throwing from `asJsonObject`.

When the walk stops early, I log a warning with the path and the key where it stopped, and then fall through to the existing order. An error envelope such as `{"code":-1,"msg":"denied"}` often has no payload at all, and the present behaviour of decoding the whole object is the one callers already deal with. Throwing a new exception there would make the option riskier to switch on than it needs to be. The fallback does not promise success: if `T` is a list and only an object is available, the adapter still fails, as it does today.

A missing key and a key holding JSON null have to stay distinct. For `{"code":0,"data":{"items":null}}` every key on the path exists, so `findByPath` returns the JSON null element rather than Kotlin null, and the path counts as resolved. The adapter normally decodes that to null, and the question becomes the one the `data` branch already answers: return null if `dataNullReturnNullBody` is set, otherwise decode the outer object as `T`.

I want a single meaning for that flag, so I move the rule out of the `data` branch into `decodeOrDefault` and use it for both the path and `data`. The condition is the same one inverted: a non-null result, or a set flag, returns the decoded value, and anything else logs the same debug message and decodes the root. One consequence is worth knowing. When `T` is a list and the flag is off, a null payload leads to decoding an object as a list, which fails. That is already the case for `data` being null, and callers with list payloads can set the flag. The `array` branch does not apply this rule today, and I leave it alone.

With `parseArray` off the whole object is still decoded and the path is not consulted, because that setting already means that no unwrapping is wanted. I say so in the comment above the branch, since someone could reasonably expect the path to win. The header comment and the comment in the `else` branch also describe the lookup order, so both need to mention the path.

Tests should pin the nested list and the renamed key, a path whose second key is missing while `data` is present, and an intermediate value that is not an object. They should cover a null at the end of the path with `dataNullReturnNullBody` both on and off, and a path combined with `parseArray` off. A converter built with five arguments should also be checked against `data`, `array` and bare-object bodies, to show that the default path changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Works like the V2 Gson converter: the body is parsed into a JsonObject, every interceptor gets
- * it through onGsonObject, and with parseArray on the payload is taken from "data", then "array",
- * then the whole object, while with it off the whole object is decoded. The difference is that the
+ * it through onGsonObject, and with parseArray on the payload is taken from payloadPath when one is
+ * given and resolves, then from "data", then "array", then the whole object, while with it off the
+ * whole object is decoded. The differences are that payloadPath can be given here, and that the
  * TypeAdapter is resolved from a TypeToken on each call rather than supplied ready-made, and on a
  * syntax error the parsed tree's text is logged when one exists. Timing is reported only for
  * successful parses, and the reader is closed in a finally block whether parsing succeeds or
@@ -10,8 +11,10 @@
 package com.lorvodex.skynet.convert
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
@@ -30,7 +33,10 @@
         private val token: TypeToken<T>,
         private val interceptors: List<RespInterceptor>,
         private val strategy: XYAnalysisStrategy,
-        private val parseLogger: SkynetParseLogger?
+        private val parseLogger: SkynetParseLogger?,
+        // Keys leading from the root object to the payload, outermost first. Empty means that only
+        // the "data" and "array" keys are looked up.
+        private val payloadPath: List<String> = emptyList()
 ) : XYConverter<ResponseBody, T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,26 +63,20 @@
                 interceptor.onGsonObject(jsonObj)
             }
             // Example with parseArray off: for {"code":0,"data":{...}} the adapter is given the
-            // entire envelope, not just data.
+            // entire envelope, not just data, and payloadPath is not consulted.
             val t: T? = if (strategy.parseArray) {
+                val located = findByPath(jsonObj)
                 when {
-                    jsonObj.has("data") -> {
-                        var dataT = adapter.fromJsonTree(jsonObj.get("data"))
-                        // If data decodes to null and null bodies are not wanted, the outer object
-                        // is decoded as T so the caller still gets an instance.
-                        if (dataT == null && !strategy.dataNullReturnNullBody) {
-                            SkynetLogger.logDebugIfEnabled(TAG, "return default T type object. adapter:$adapter")
-                            dataT = adapter.fromJsonTree(jsonObj)
-                        }
-                        dataT
-                    }
+                    located != null -> decodeOrDefault(adapter, located, jsonObj)
+                    jsonObj.has("data") -> decodeOrDefault(adapter, jsonObj.get("data"), jsonObj)
                     // Payloads under "array" are still accepted, with a warning logged.
                     jsonObj.has("array") -> {
                         SkynetLogger.logWarn(TAG, "WARNING!!! 不规范的response")
                         adapter.fromJsonTree(jsonObj.get("array"))
                     }
                     else -> {
-                        // Neither key is present, so the whole object is decoded as the payload.
+                        // No payloadPath resolved and neither key is present, so the whole object
+                        // is decoded as the payload.
                         SkynetLogger.logWarn(TAG, "WARNING!!! 不规范的response")
                         adapter.fromJsonTree(jsonObj)
                     }
@@ -96,6 +96,39 @@
         }
     }
 
+    /**
+     * Follows payloadPath from the root object. Returns null when no path is configured or when a
+     * key on it is missing, in which case the caller falls back to the default keys. A path that
+     * ends in a JSON null counts as found.
+     */
+    private fun findByPath(root: JsonObject): JsonElement? {
+        if (payloadPath.isEmpty()) {
+            return null
+        }
+        var current: JsonElement = root
+        for (key in payloadPath) {
+            if (!current.isJsonObject || !current.asJsonObject.has(key)) {
+                SkynetLogger.logWarn(TAG, "payload path $payloadPath not found, stopped at $key")
+                return null
+            }
+            current = current.asJsonObject.get(key)
+        }
+        return current
+    }
+
+    /**
+     * Decodes the payload. If it decodes to null and null bodies are not wanted, the outer object
+     * is decoded as T so the caller still gets an instance.
+     */
+    private fun decodeOrDefault(adapter: TypeAdapter<T>, payload: JsonElement, root: JsonObject): T? {
+        val decoded: T? = adapter.fromJsonTree(payload)
+        if (decoded != null || strategy.dataNullReturnNullBody) {
+            return decoded
+        }
+        SkynetLogger.logDebugIfEnabled(TAG, "return default T type object. adapter:$adapter")
+        return adapter.fromJsonTree(root)
+    }
+
     companion object {
         private const val TAG = "XYGsonResponseBodyConverterV2"
     }
